The result handler for the second overview record screen selects its behaviour with bare numbers 0 to 3. Nothing in the handler or at its call sites says which number means the list reply, the data reply, or which failure. A swapped number would still compile and quietly route a reply into the wrong event. The four outcomes should have names that the handler and its callers can share. The numbers callers pass today must keep working, and the fallback for unknown values must stay the same.

The handler is one Function1 whose `invoke` switches on `variant`. Case 0 casts its argument to a ContractBillRecordResponse, publishes the inner data to `listEvent` when both layers are non-null, and then sets `loadingEvent` to false. Case 1 treats the argument as a NetException and passes `loadingEvent`, false and the exception to `postValueAndToastError`. Case 2 unwraps a BillRecordResponse into `dataEvent`. The default branch shows an error toast and clears `loadingEvent`. The meaning of each number lives only in the header comment and in the order of the cases. The view model builds the handler as `SecondRecordResponseHandler(this, 0)` through `(this, 3)`, pairing success and error callbacks by number alone.

The weakness is that the variant is an untyped int with no named values. Reading a call site, you cannot tell that 2 means the bill record data request and 3 its failure without opening this class. Reading the switch, `case 2:` does not say which request it belongs to. Variant 3 has no case label at all and is reached only through `default`, so the handler never mentions the fourth outcome by value. That is how one slip in a number ends up casting a success reply to NetException.

I want public int constants on the handler, one for each outcome: LIST_SUCCESS, LIST_ERROR, DATA_SUCCESS and DATA_ERROR, holding 0, 1, 2 and 3. The switch will use them as case labels. They are compile-time constants, so they work as labels, and because they are public static the Kotlin view model can write `SecondRecordResponseHandler.LIST_SUCCESS` when it is ready to. I considered turning the variant into an enum, or splitting the class into four separate functions. Both would break the `(model, int)` constructor the view model calls today, and the task asks for the existing numbers to keep working. Named ints keep the constructor and the `variant` field exactly as they are.

Behaviour must not move. Each case body stays as it is, including the difference between the two error paths, where case 1 goes through `postValueAndToastError` and the last branch toasts and then calls `setValue`. Aligning those would be a separate change that observers could notice. DATA_ERROR gets its own label stacked directly over `default`, so 3 and every unknown value still run the same branch. A comment will say that unknown values fall back to the data error path. The header comment refers to "Variants 0 and 2" and "1 and 3", so I will reword it to use the names with their numbers and to mention the fallback.

Two examples show that nothing changes. With variant 0 and a ContractBillRecordResponse whose `getData()` is null, the current code skips `listEvent` and sets `loadingEvent` to false. The new code enters `case LIST_SUCCESS`, which is 0, and does the same. With a variant of 7 and a NetException carrying a message, the current code falls into `default`, shows the toast with that message and clears `loadingEvent`. The new code also falls into `default`, because 7 matches none of the four labels.

A test should pin the constant values to 0 through 3 and build the handler once per constant with a stub view model. It should check that LIST_SUCCESS publishes to `listEvent`, that DATA_SUCCESS publishes to `dataEvent`, and that every variant leaves `loadingEvent` false. A further case should pass an out-of-range variant with a NetException and confirm it takes the DATA_ERROR path. Changing the view model to use the names can follow separately, since its literals remain valid.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of SecondOverviewRecordActivityViewModel requests, with the variant picking
- * the case. Variants 0 and 2 unwrap a success response and publish its data to listEvent or
- * dataEvent, skipping null data. Variants 1 and 3 report a NetException with an error toast. Each
- * case hands false to loadingEvent, which lets the fragment's observer stop its spinners and show
- * an empty page.
+ * the case. LIST_SUCCESS (0) and DATA_SUCCESS (2) unwrap a success response and publish its data
+ * to listEvent or dataEvent, skipping null data. LIST_ERROR (1) and DATA_ERROR (3) report a
+ * NetException with an error toast; any other variant is handled as DATA_ERROR. Each case hands
+ * false to loadingEvent, which lets the fragment's observer stop its spinners and show an empty
+ * page.
  */
 package com.hb.coin.ui.asset.record;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SecondRecordResponseHandler implements Function1 {
+    /** Success reply of the contract bill list request, published to listEvent. */
+    public static final int LIST_SUCCESS = 0;
+    /** Failure of the contract bill list request. */
+    public static final int LIST_ERROR = 1;
+    /** Success reply of the bill record data request, published to dataEvent. */
+    public static final int DATA_SUCCESS = 2;
+    /** Failure of the bill record data request; also taken for any unknown variant. */
+    public static final int DATA_ERROR = 3;
+
     public final int variant;
     public final SecondOverviewRecordActivityViewModel model;
 
@@ -29,7 +39,7 @@
     public final Object invoke(Object obj) {
         ContractBillRecordDataEntity data;
         switch (this.variant) {
-            case 0:
+            case LIST_SUCCESS:
                 ContractBillRecordResponse contractBillRecordResponse = (ContractBillRecordResponse) obj;
                 if (contractBillRecordResponse != null && (data = contractBillRecordResponse.getData()) != null) {
                     this.model.listEvent.setValue(data.getData());
@@ -38,17 +48,19 @@
                 // loading state ends on an empty reply too.
                 this.model.loadingEvent.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case LIST_ERROR:
                 NetException netException = (NetException) obj;
                 com.google.common.base.UiHelpers.postValueAndToastError(this.model.loadingEvent, Boolean.FALSE, netException, com.hb.exchange.R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
-            case 2:
+            case DATA_SUCCESS:
                 BillRecordDataResponse data2 = ((BillRecordResponse) obj).getData();
                 if (data2 != null) {
                     this.model.dataEvent.setValue(data2);
                 }
                 this.model.loadingEvent.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case DATA_ERROR:
+            // Unknown variants fall back to the data error path.
             default:
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
                 this.model.loadingEvent.setValue(Boolean.FALSE);
